The text form of the return address record is built by a single, very long return line that runs through every property with its labels and separators. It is hard to see which properties are covered or in what order, and touching one of them means rewriting the whole line. Make it readable property by property. The resulting text must stay exactly the same, character for character.

Today toString returns one expression on one line: the type name and an opening parenthesis, then seventeen properties, each as a label, an equals sign and a getter call, and finally a closing parenthesis. The separator is not written on its own anywhere. It is glued to the front of every label after the first, as in ", returnCityId=". So the first property has a different shape from the other sixteen, and checking that nothing is missing or misplaced means scrolling sideways through a wall of plus signs. Any correction to one property also shows up in review as a change to all of them.

The shape of the output is a prefix, a list joined by a comma and a space, and a suffix, which is precisely what StringJoiner from java.util expresses. I give it the type name with its parenthesis as the prefix and the closing parenthesis as the suffix, then add one "name=value" element per line in the present order. The only other thing needed is the import next to java.io.Serializable. StringJoiner needs Java 8, which the project very probably targets already, but the build's language level is worth a quick check.

I could simply break the concatenation over several lines. That would fix the width but leave the separator repeated inside sixteen literals, with the first entry still an exception. String.format would be worse, because the placeholders and the arguments would have to be matched up by position. Walking the fields by reflection would hide the order and the labels, which I want to be plain to read. I also keep going through the getters, as the present line does, so a subclass that overrides one of them still sees its own value printed.

Null and empty values are where such a rewrite could slip. With returnCountryId set to "86" and everything else null, the present line yields the type name followed by "(returnCountryId=86, returnCountryName=null, returnProvinceId=null" and so on, up to "returnManufacturerName=null)". In the new form each element is still a string concatenation, so null becomes the text "null" before the joiner receives it, and the result is identical. With returnTown set to an empty string, both forms give "returnTown=, returnAddress=" at that point, because the element is "returnTown=" and is never skipped.

Callers should notice nothing. The status handling service checks the required address parts through the individual getters, so it does not lean on this text. Whatever does print the record, probably log statements, gets the same string. A test should compare the complete output against a literal for two instances: one with a distinct value in every property, which pins the labels, the order and the separators, and one freshly constructed, which pins the null rendering.

@@ -11,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Every field is a String and the type is Serializable, so an instance can cross a serialization
@@ -386,6 +387,24 @@
      */
     @Override
     public String toString() {
-        return "UocDaYaoAfterSaleApplicationStatusAddressBo(returnCountryId=" + this.getReturnCountryId() + ", returnCountryName=" + this.getReturnCountryName() + ", returnProvinceId=" + this.getReturnProvinceId() + ", returnProvinceName=" + this.getReturnProvinceName() + ", returnCityId=" + this.getReturnCityId() + ", returnCityName=" + this.getReturnCityName() + ", returnCountyId=" + this.getReturnCountyId() + ", returnCountyName=" + this.getReturnCountyName() + ", returnTownId=" + this.getReturnTownId() + ", returnTown=" + this.getReturnTown() + ", returnAddress=" + this.getReturnAddress() + ", returnCompany=" + this.getReturnCompany() + ", returnName=" + this.getReturnName() + ", returnFixPhone=" + this.getReturnFixPhone() + ", returnMobileNumber=" + this.getReturnMobileNumber() + ", returnEmail=" + this.getReturnEmail() + ", returnManufacturerName=" + this.getReturnManufacturerName() + ")";
+        return new StringJoiner(", ", "UocDaYaoAfterSaleApplicationStatusAddressBo(", ")")
+                .add("returnCountryId=" + this.getReturnCountryId())
+                .add("returnCountryName=" + this.getReturnCountryName())
+                .add("returnProvinceId=" + this.getReturnProvinceId())
+                .add("returnProvinceName=" + this.getReturnProvinceName())
+                .add("returnCityId=" + this.getReturnCityId())
+                .add("returnCityName=" + this.getReturnCityName())
+                .add("returnCountyId=" + this.getReturnCountyId())
+                .add("returnCountyName=" + this.getReturnCountyName())
+                .add("returnTownId=" + this.getReturnTownId())
+                .add("returnTown=" + this.getReturnTown())
+                .add("returnAddress=" + this.getReturnAddress())
+                .add("returnCompany=" + this.getReturnCompany())
+                .add("returnName=" + this.getReturnName())
+                .add("returnFixPhone=" + this.getReturnFixPhone())
+                .add("returnMobileNumber=" + this.getReturnMobileNumber())
+                .add("returnEmail=" + this.getReturnEmail())
+                .add("returnManufacturerName=" + this.getReturnManufacturerName())
+                .toString();
     }
 }
